The nine-button screen decides whether there is a network only once, when it is created. If it opens offline and the connection then returns, a tap still reports no internet and closes the screen. If the connection drops later, taps carry on as though it were there. Nothing on the screen shows which case applies, and an ad load started offline is wasted. The screen should follow the connection while it is open: show plainly when it is offline, recover by itself when the network returns, ads included, and judge each tap by the current state. An offline tap should still show its message and close the screen.

The cause sits in a few lines of onCreate. The connectivity manager is a local value there, and activeNetInfo is a second local value filled from activeNetworkInfo at that moment. The comment beside it says that this single value is captured by all nine click handlers, and the handlers I touch do test activeNetInfo==null. A captured val never changes, so the answer given at creation holds for the life of the activity instance.

Take the first bad case. The screen is opened in a tunnel, so activeNetworkInfo returns null and the handlers hold null. A minute later the phone is back on mobile data and the user taps m1. Under the present lines the test is still true, so the toast says "No internet Connection" and the screen closes, although there is a connection. With a reading taken at the tap, the same test is false and the handler takes its other branch.

The opposite case is quieter but equally wrong. The screen opens on Wi-Fi, activeNetInfo is a non-null object, and then the Wi-Fi goes away. A tap on m9 compares that old object with null, gets false, and proceeds as if connected. With a fresh reading the value is null at that point and the user gets the toast, which is what the check is there to do.

The ad has a related weakness. onCreate calls loadAd straight after setting adUnitId, with no regard to the network. When the screen opens offline that request has almost no chance of succeeding, and nothing in onCreate arranges for another once the connection is back. The ad therefore belongs to the same problem: it too should react to the network arriving, and not only to the screen being created.

For the taps, the smallest sound step is to make activeNetInfo a private property of the activity with a getter that asks the connectivity manager each time. The name and the nullable type stay as the handlers expect, so their condition reads exactly as it does now and only its meaning improves. The manager itself moves from a local value to a lateinit property assigned in onCreate, in the same manner as mInterstitialAd.

I considered storing the latest reading in a variable and refreshing it from a broadcast. That would work most of the time, but a broadcast arrives a little after the change, so a tap in that gap would again act on stale information. Asking the manager at the tap costs one system call for each user action, which is nothing, and leaves no second copy of the state to keep right.

A fresh reading at the tap still leaves the user guessing until they tap, and an offline tap closes the screen. So the state also has to be visible. A receiver for CONNECTIVITY_ACTION calls one method, showNetworkState, which dims the nine buttons to an alpha of 0.4 and puts the existing "No internet Connection" text in the title bar's subtitle when there is no network. When there is one, alpha goes back to 1 and the subtitle is cleared.

I do not disable the buttons while offline. A disabled button would swallow the tap, and the toast and closing that the handlers provide today would become unreachable. Dimming gives the warning and leaves that behaviour alone. The subtitle goes through supportActionBar with a safe call, so a theme without an action bar simply shows the dimming on its own. Setting alpha to 1 assumes that the layout leaves the buttons opaque, which is probably so but should be checked against the layout resource.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is at least partly visible and cannot leak the activity. The connection may change while the screen is stopped, so onStart also calls showNetworkState directly before registering. That means the first frame is right as well, without waiting for a broadcast to be delivered.

The ad load moves into the same method. A hadNetwork flag starts as false and records what the previous reading said. A load begins only when the network is present now, was not present at the previous reading, and the ad is neither loaded nor loading. On a normal online start, onStart follows onCreate at once, the reading goes from false to true, and the first load begins practically when it does today. Opened offline, the flag stays false and no request is made until a network appears.

Tying the load to the transition, and not to every reading, matters. CONNECTIVITY_ACTION can arrive several times for one change, and onStart runs again each time the user comes back to this screen. With hadNetwork already true those calls only repaint the buttons. The isLoaded and isLoading tests cover the remaining case, where the connection blinks while an ad is ready or on its way: going from true to false to true must not throw away an ad or start a second request beside a running one.

There is a limit I accept. If a load fails while the network is present throughout, showNetworkState does not try again, because there is no transition. Retrying on every failure risks a tight loop of requests, and that is a different matter from following the connection. The existing null test also stays the measure of being online; a network that exists but carries no traffic still counts as one, for the taps and for the display alike, so the two cannot disagree about what offline means.

Several comments would become false and need to move with the code: the header's mention of a snapshot taken in onCreate and of the first load there, the note in the m1 handler about the network at creation time, and the one in the m9 handler saying that the check does not use a fresh reading. For the rest of the program, the seven screen reads five.clicked1 and three starts this activity by its class; everything I add is private apart from the two lifecycle overrides, and none of it writes clicked1.

A test should pin down the transitions. Start the activity with a null network and expect nine buttons at 0.4, the subtitle text and no ad request; then supply a network, deliver the broadcast, and expect alpha 1, no subtitle and exactly one request. Deliver the broadcast again and expect no second one. Then tap m1 after each change and check that the toast appears only when the current reading is null. Stopping the activity, changing the network and starting it again should give the right display too.

@@ -1,17 +1,22 @@
 /*
  * Shows a screen of nine buttons, m1 to m9. Each button records its own number in the shared
  * clicked1 and then opens the seven activity, showing an interstitial ad first when one has
- * finished loading. onCreate sets up the ad SDK, starts the first ad load and then attaches one
- * listener per button. Each listener checks the network snapshot taken in onCreate: with no
- * network it shows a toast and closes this screen; otherwise it either shows the ad and leaves
- * navigation to the ad's close callback, or navigates at once. clicked1 lives in the companion
+ * finished loading. onCreate sets up the ad SDK and attaches one listener per button. While the
+ * screen is started it follows the network: with none, the buttons are dimmed and the title bar
+ * says so; when one appears, the buttons return to normal and an ad load starts if one is needed.
+ * Each listener reads the network state at the moment of the tap: with no network it shows a
+ * toast and closes this screen; otherwise it either shows the ad and leaves navigation to the
+ * ad's close callback, or navigates at once. clicked1 lives in the companion
  * object, so it outlives this activity instance and other code can read it as five.clicked1.
  */
 package com.torrerix.english
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -39,14 +44,51 @@
      * before any click listener exists, so no handler can reach it uninitialized.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * This is lateinit for the same reason as the ad. It is assigned in onCreate, before the
+     * first network reading is taken in onStart.
+     */
+    private lateinit var connectivityManager: ConnectivityManager
+
+    /**
+     * The network that is active right now, or null when there is none. Every access asks the
+     * system again, so a click handler always judges the tap by the current state.
+     */
+    private val activeNetInfo: NetworkInfo?
+        get() = connectivityManager.activeNetworkInfo
+
+    /**
+     * Tells whether the previous call of showNetworkState found a network. It starts as false, so
+     * the first reading with a network counts as the network appearing and starts the first ad
+     * load.
+     */
+    private var hadNetwork:Boolean=false
+
+    /**
+     * The nine buttons whose look follows the network state.
+     */
+    private val buttonIds=intArrayOf(
+            R.id.m1, R.id.m2, R.id.m3,
+            R.id.m4, R.id.m5, R.id.m6,
+            R.id.m7, R.id.m8, R.id.m9)
+
+    /**
+     * Runs on every connectivity change while the screen is started. The broadcast only says that
+     * something changed; the state itself is read again in showNetworkState.
+     */
+    private val networkReceiver=object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showNetworkState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.five)
-        // Network state is read once, when the screen is created
-        val connectivityManager=baseContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetworkInfo is null when no network is active, and this single value is captured
-        // by all nine click handlers below.
-        val activeNetInfo=connectivityManager.activeNetworkInfo
+        // Only the manager is fetched here; the network state is read from it each time it is
+        // needed, by the click handlers below and by showNetworkState.
+        connectivityManager=baseContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The SDK is initialized before the InterstitialAd below is built and loaded.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
 
@@ -55,9 +97,9 @@
         mInterstitialAd = InterstitialAd(this);
         mInterstitialAd.adUnitId="ca-app-pub-0000000000000000/0000000000";
 
-        // Loading is asynchronous, so the ad starts fetching here and may or may not be ready by
-        // the first tap; isLoaded in each handler picks the path.
-        mInterstitialAd.loadAd(AdRequest.Builder().build());
+        // The first load is left to showNetworkState, which onStart calls right after this method,
+        // so that no request is made without a network. Loading is asynchronous and the ad may or
+        // may not be ready by the first tap; isLoaded in each handler picks the path.
 
         // Every button from m1 to m9 gets the same handler shape, differing only in the number
         // written to clicked1.
@@ -65,8 +107,8 @@
         m1.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
 
-                // With no network at creation time, the handler shows a toast and finishes this
-                // activity. It leaves clicked1 unchanged and does not start seven.
+                // With no network at the moment of the tap, the handler shows a toast and finishes
+                // this activity. It leaves clicked1 unchanged and does not start seven.
                 if (activeNetInfo==null){
 
                     Toast.makeText(baseContext,"No internet Connection",Toast.LENGTH_LONG).show()
@@ -360,8 +402,8 @@
             override fun onClick(v: View?) {
 
 
-                // As in every handler, this check uses the value captured in onCreate, not a fresh
-                // reading taken at tap time.
+                // As in every handler, this check takes a fresh reading at tap time, so a network
+                // lost or found since the screen opened is taken into account.
                 if (activeNetInfo==null){
 
                     Toast.makeText(baseContext,"No internet Connection",Toast.LENGTH_LONG).show()
@@ -394,4 +436,45 @@
 
         })
     }
+
+    /**
+     * Starts following the network. The direct call picks up a change that happened while the
+     * screen was stopped, without waiting for the first broadcast.
+     */
+    override fun onStart() {
+        super.onStart()
+        showNetworkState()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Stops following the network; onStart takes a new reading when the screen comes back.
+     */
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the network state, makes the screen match it, and starts an ad load when a network has
+     * appeared since the previous call.
+     */
+    private fun showNetworkState() {
+        val hasNetwork=activeNetInfo!=null
+
+        // The buttons are dimmed but stay enabled, so a tap without a network still reaches its
+        // handler and shows the toast.
+        val buttonAlpha=if (hasNetwork) 1f else 0.4f
+        for (id in buttonIds) {
+            findViewById<Button>(id).alpha=buttonAlpha
+        }
+        supportActionBar?.subtitle=if (hasNetwork) null else "No internet Connection"
+
+        // Only the step from no network to a network starts a load, so repeated broadcasts and
+        // returns to this screen do not. An ad that is ready or on its way is left alone.
+        if (hasNetwork && !hadNetwork && !mInterstitialAd.isLoaded && !mInterstitialAd.isLoading) {
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
+        }
+        hadNetwork=hasNetwork
+    }
 }
